When an alloy's tool or armor item is not registered, recipe generation stops at the first missing one with an IllegalStateException. By then every tool recipe of the earlier metals has already gone to the consumer. A maintainer adding a new alloy, or a slot, has to fix one missing name, rerun, hit the next one, and repeat. Before anything is written, generation should check every tool and armor output of every alloy and fail once, naming all the missing items. When only one item is missing, the message should stay exactly as it reads today.

Right now m_245200_ makes three passes over Metal.values(). The first pass writes shaped tool recipes for each ALLOY metal. The alloying and foundry recipes come after it, and the armor pass sits between them. Each tool() call looks up its output through itemOf, and each armor() call does the same through itemNamed. Both helpers build an ageofalloys key, ask ForgeRegistries.ITEMS for it, and throw IllegalStateException("No item is registered as " + key) when the answer is null or Items.f_41852_. Because every lookup happens at the moment its recipe is about to be written, the first miss ends the run.

This hurts in two ways. First, a run can only ever report a single missing item, even though a new alloy typically needs nine outputs: five ToolType entries and four armor slots. Second, the report comes after some work has already been done. If the third alloy lacks a hoe, the earlier alloys' tool recipes and that alloy's pickaxe, axe and shovel have all gone into finishedRecipeConsumer first. If the boots are missing, every tool recipe and the three alloying recipes have been written too. Nothing about where generation stops is meaningful. It depends only on the order of Metal.values() and of the calls in the loops.

Here is a concrete case. Say one alloy has no hoe and no boots registered. Today the tool pass writes that alloy's pickaxe, axe and shovel. The hoe lookup then throws, and the message names the key built from metal.toolName(ToolType.HOE). The missing boots stay unknown until the hoe is registered and the run is repeated. What I want is a single exception naming both keys, in the order the recipes are planned (tools first, then armor), with no recipe handed to the consumer at all.

The fix is to separate deciding what to write from writing it. I introduce a small private record, GearRecipe. It holds the metal, the output ResourceLocation, the RecipeCategory, whether S is bound to a stick, and the grid rows as a List<String>. One planning pass over Metal.values() fills a list of tool recipes and a list of armor recipes for the ALLOY metals. Then one resolution step looks up every output. The existing emission order is kept by writing the tool list where the tool loop stood and the armor list where the armor loop stood. The alloying and foundry recipes and the cooking loop stay where they are.

I could have gone a cheaper way: catch the exception inside each tool() or armor() call, collect the keys, and rethrow at the end. That still writes recipes before it knows the run is doomed. It also relies on exceptions as control flow through code that otherwise just builds recipes. Another option is a dry pass that calls itemOf and itemNamed purely for validation, followed by the real pass that calls them again. That duplicates every lookup and still splits the name-building logic across two helpers. Planning once and resolving once is clearer, and afterwards the writer only receives items that are known to exist.

Tool and armor writing differ in only two things. Tools bind 'S' to Items.f_42398_ and take their category from the caller, while armor is always RecipeCategory.COMBAT with no handle. A single writeGear helper covers both, using a withHandle flag. The binding order stays 'X' through m_206416_ and then 'S' through m_126127_, as in tool(). The criterion name stays "has_" plus metal.ingotName(), and the save still goes through m_176498_(writer), so the recipe ids still come from the output item as before. The flag matters. ShapedRecipeBuilder rejects a key that appears in no row, so binding 'S' for armor grids would break them.

planTool builds its key from metal.toolName(tool) and planArmor builds it from metal.armorName(slot). Both use the ageofalloys namespace, as the old helpers did, so a name from any other namespace still cannot resolve. The patterns themselves stay the same: the pickaxe is "XXX", " S ", " S ", the sword is "X", "X", "S" filed under COMBAT, and the helmet is "XXX", "X X". The armor slots also keep the ingot counts the comment lists. The combined planning loop therefore carries the existing comments about grid rows and ingot counts, and its filter comment now covers both tools and armor.

resolveOutputs goes through the tool list and then the armor list. It applies the same test as before: null or Items.f_41852_ counts as unregistered. Hits go into a LinkedHashMap keyed by ResourceLocation, and misses go into a LinkedHashSet. The set keeps planning order, and it names a key only once even if two plans were to produce the same key. If the set is not empty, the method throws IllegalStateException with "No item is registered as " followed by the keys joined with ", ". With one missing key the text is identical to today's message, so anyone who greps for it still finds it. With two keys it reads "No item is registered as ageofalloys:a, ageofalloys:b", using whatever paths toolName and armorName produce. The joining needs Collectors, and the new collections need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set imports.

Some edge cases. With no ALLOY metals both lists are empty, resolution returns an empty map, and the other recipes are written as before. When everything is registered the output is the same set of recipes in the same order: per metal, PICKAXE, AXE, SHOVEL, HOE and SWORD, then the alloying recipes, then the armor in helmet, chestplate, leggings, boots order per metal, then the foundry and the cooking recipes. The map lookup in the emission loops cannot return null at that point, since any key that failed to resolve has already caused the throw.

The cooking part is not affected. Its inputs come from ModItems and ModBlocks suppliers, which probably fail in their own way if something is absent, and that belongs to a different concern. The rest of the program constructs this provider only through new ModRecipeProvider(output), and the constructor and the overridden method signature stay as they are. The caller therefore does not change.

Several comments become false and have to be fixed. The file header says the method walks Metal values three times and that an unregistered item stops generation with an exception. It now makes two passes, plans before writing, and reports all missing items together. The old "Uses the same filter as the tool loop" remark disappears, because there is now a single filter shared by both.

A test should pin down a few things. With every output registered, the generated recipe set and its order should equal today's. With exactly one output missing, the exception text should equal today's message for that key. With two outputs missing in different slots, say a tool and an armor piece, one exception should name both in planning order, and the consumer should receive nothing. Armor recipes should also have no 'S' key, and tool recipes should bind 'S' to the stick.

Finally, itemNamed and itemOf disappear. They are private, the new resolution step is their only replacement, and leaving them would keep two copies of the same lookup rule around to drift apart.

@@ -1,11 +1,12 @@
 /*
  * Generates the mod's recipe data by writing every recipe into the one consumer passed to the
- * overridden method. That method walks the Metal values three times. It writes shaped tool and
- * armor recipes for each ALLOY metal, three alloying recipes, one foundry recipe, and smelting and
- * blasting recipes for each RAW metal. Tool and armor outputs are found by registry lookup of
- * names built from the metal, so an unregistered tool or armor item stops generation with an
- * IllegalStateException. Both kinds of cooking recipe go through one shared helper that writes a
- * separate recipe for each input item.
+ * overridden method. That method walks the Metal values twice. It first plans shaped tool and
+ * armor recipes for each ALLOY metal, then writes the tools, three alloying recipes, the armor,
+ * one foundry recipe, and smelting and blasting recipes for each RAW metal. Tool and armor outputs
+ * are found by registry lookup of names built from the metal. All of them are looked up before
+ * the first recipe is written, and if any is unregistered generation stops with one
+ * IllegalStateException naming every missing item. Both kinds of cooking recipe go through one
+ * shared helper that writes a separate recipe for each input item.
  */
 package fr.fenvomex.ageofalloys.datagen;
 
@@ -15,8 +16,14 @@
 import fr.fenvomex.ageofalloys.registry.ModItems;
 import fr.fenvomex.ageofalloys.registry.ModTags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
@@ -44,6 +51,14 @@
  */
 public class ModRecipeProvider extends RecipeProvider {
 
+    /**
+     * A shaped tool or armor recipe planned for one alloy: its metal, the key of its output, its
+     * category, whether S is bound to a stick, and its grid rows from top to bottom.
+     */
+    private record GearRecipe(Metal metal, ResourceLocation output, RecipeCategory category,
+            boolean withHandle, List<String> pattern) {
+    }
+
     public ModRecipeProvider(PackOutput output) {
         super(output);
     }
@@ -55,27 +70,46 @@
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> finishedRecipeConsumer) {
-        // Tool crafting for every alloy, with a stick as the handle.
+        // Every tool and armor recipe is planned before anything is written, so that all of their
+        // outputs are looked up together and every missing one is reported at once.
+        List<GearRecipe> toolRecipes = new ArrayList<>();
+        List<GearRecipe> armorRecipes = new ArrayList<>();
         for (Metal metal : Metal.values()) {
-            // Non-alloy metals get no tools, so only ALLOY metals need a registered item for each
-            // ToolType used below.
+            // Non-alloy metals get no tools or armor, so only ALLOY metals need a registered item
+            // for each ToolType and armor slot used below.
             if (metal.kind() != Metal.Kind.ALLOY) {
                 continue;
             }
             // Each string is one grid row, with X for the metal's ingot tag and S for the handle;
             // the pickaxe takes 3 ingots and 2 handles.
-            tool(finishedRecipeConsumer, metal, ToolType.PICKAXE, RecipeCategory.TOOLS,
+            planTool(toolRecipes, metal, ToolType.PICKAXE, RecipeCategory.TOOLS,
                     "XXX", " S ", " S ");
-            tool(finishedRecipeConsumer, metal, ToolType.AXE, RecipeCategory.TOOLS,
+            planTool(toolRecipes, metal, ToolType.AXE, RecipeCategory.TOOLS,
                     "XX", "XS", " S");
-            tool(finishedRecipeConsumer, metal, ToolType.SHOVEL, RecipeCategory.TOOLS,
+            planTool(toolRecipes, metal, ToolType.SHOVEL, RecipeCategory.TOOLS,
                     "X", "S", "S");
-            tool(finishedRecipeConsumer, metal, ToolType.HOE, RecipeCategory.TOOLS,
+            planTool(toolRecipes, metal, ToolType.HOE, RecipeCategory.TOOLS,
                     "XX", " S", " S");
             // The sword grid is one column wide, 2 ingots over 1 handle, and is filed under COMBAT
             // rather than TOOLS.
-            tool(finishedRecipeConsumer, metal, ToolType.SWORD, RecipeCategory.COMBAT,
+            planTool(toolRecipes, metal, ToolType.SWORD, RecipeCategory.COMBAT,
                     "X", "X", "S");
+            // Ingot counts follow from the X cells: helmet 5, chestplate 8, leggings 7, boots 4.
+            planArmor(armorRecipes, metal, ArmorItem.Type.HELMET,
+                    "XXX", "X X");
+            planArmor(armorRecipes, metal, ArmorItem.Type.CHESTPLATE,
+                    "X X", "XXX", "XXX");
+            planArmor(armorRecipes, metal, ArmorItem.Type.LEGGINGS,
+                    "XXX", "X X", "X X");
+            planArmor(armorRecipes, metal, ArmorItem.Type.BOOTS,
+                    "X X", "X X");
+        }
+        // Throws before the first recipe reaches the consumer if any planned output is missing.
+        Map<ResourceLocation, Item> outputs = resolveOutputs(toolRecipes, armorRecipes);
+
+        // Tool crafting for every alloy, with a stick as the handle.
+        for (GearRecipe recipe : toolRecipes) {
+            writeGear(finishedRecipeConsumer, recipe, outputs.get(recipe.output()));
         }
 
         // Bronze: one tin and three copper make four ingots.
@@ -104,22 +138,9 @@
                 .time(200)
                 .save(finishedRecipeConsumer);
 
-        // Armor for every alloy.
-        for (Metal metal : Metal.values()) {
-            // Uses the same filter as the tool loop, so the metals that get armor are the same
-            // ones that get tools.
-            if (metal.kind() != Metal.Kind.ALLOY) {
-                continue;
-            }
-            // Ingot counts follow from the X cells: helmet 5, chestplate 8, leggings 7, boots 4.
-            armor(finishedRecipeConsumer, metal, ArmorItem.Type.HELMET,
-                    "XXX", "X X");
-            armor(finishedRecipeConsumer, metal, ArmorItem.Type.CHESTPLATE,
-                    "X X", "XXX", "XXX");
-            armor(finishedRecipeConsumer, metal, ArmorItem.Type.LEGGINGS,
-                    "XXX", "X X", "X X");
-            armor(finishedRecipeConsumer, metal, ArmorItem.Type.BOOTS,
-                    "X X", "X X");
+        // Armor for every alloy, planned in the same pass and metal order as the tools.
+        for (GearRecipe recipe : armorRecipes) {
+            writeGear(finishedRecipeConsumer, recipe, outputs.get(recipe.output()));
         }
 
         // The alloy foundry.
@@ -187,67 +208,75 @@
     }
 
     /**
-     * Emits one shaped tool recipe: {@code pattern} built from the metal's tag for
-     * {@code X} and from a stick for {@code S}.
-     */
-    private static void tool(Consumer<FinishedRecipe> writer, Metal metal, ToolType tool,
+     * Plans one shaped tool recipe: {@code pattern} built from the metal's tag for {@code X} and
+     * from a stick for {@code S}. Its output is looked up later, together with every other one.
+     */
+    private static void planTool(List<GearRecipe> plan, Metal metal, ToolType tool,
             RecipeCategory category, String... pattern) {
+        // The output name comes from metal.toolName(tool), under the ageofalloys namespace only.
+        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("ageofalloys", metal.toolName(tool));
+        plan.add(new GearRecipe(metal, key, category, true, List.of(pattern)));
+    }
+
+    /**
+     * Plans one shaped armor recipe from the metal's ingot tag, filed under COMBAT.
+     */
+    private static void planArmor(List<GearRecipe> plan, Metal metal, ArmorItem.Type slot,
+            String... pattern) {
+        // The output is found through the name metal.armorName(slot) returns. Armor grids have no
+        // handle, so only X is bound when the recipe is written.
+        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("ageofalloys", metal.armorName(slot));
+        plan.add(new GearRecipe(metal, key, RecipeCategory.COMBAT, false, List.of(pattern)));
+    }
+
+    /**
+     * Writes one planned tool or armor recipe for its already resolved output item.
+     */
+    private static void writeGear(Consumer<FinishedRecipe> writer, GearRecipe recipe, Item output) {
         // The same ingot tag serves as the X ingredient and as the unlock criterion.
-        TagKey<Item> ingot = ModTags.ingot(metal);
-        // itemOf throws if the tool item is not registered, which stops generation before any row
-        // is added.
-        var builder = ShapedRecipeBuilder.m_245327_(category, itemOf(metal, tool));
+        TagKey<Item> ingot = ModTags.ingot(recipe.metal());
+        var builder = ShapedRecipeBuilder.m_245327_(recipe.category(), output);
         // Rows are added in the order given, top to bottom.
-        for (String row : pattern) {
+        for (String row : recipe.pattern()) {
             builder.m_126130_(row);
         }
-        // The criterion is named "has_" plus the ingot name, so each tool of one metal shares the
-        // same criterion name.
-        builder.m_206416_('X', ingot)
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_("has_" + metal.ingotName(), m_206406_(ingot))
+        builder.m_206416_('X', ingot);
+        // Only tools have a handle; binding S in an armor grid would leave an unused key.
+        if (recipe.withHandle()) {
+            builder.m_126127_('S', Items.f_42398_);
+        }
+        // The criterion is named "has_" plus the ingot name, so every tool and armor piece of one
+        // metal shares the same criterion name.
+        builder.m_126132_("has_" + recipe.metal().ingotName(), m_206406_(ingot))
                 .m_176498_(writer);
     }
 
     /**
-     * Emits one shaped armor recipe from the metal's ingot tag.
-     */
-    private static void armor(Consumer<FinishedRecipe> writer, Metal metal, ArmorItem.Type slot,
-            String... pattern) {
-        TagKey<Item> ingot = ModTags.ingot(metal);
-        // The output is found through the name metal.armorName(slot) returns. Armor grids have no
-        // handle, so only X is bound below.
-        var builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, itemNamed(metal.armorName(slot)));
-        for (String row : pattern) {
-            builder.m_126130_(row);
-        }
-        builder.m_206416_('X', ingot)
-                .m_126132_("has_" + metal.ingotName(), m_206406_(ingot))
-                .m_176498_(writer);
-    }
-
-    /** Resolves {@code ageofalloys:<name>} from the registries. */
-    private static Item itemNamed(String name) {
-        // The lookup is under the ageofalloys namespace only, so names from other namespaces are
-        // never found here.
-        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("ageofalloys", name);
-        Item item = ForgeRegistries.ITEMS.getValue(key);
-        // A null result or Items.f_41852_ both count as unregistered, and the exception message
-        // names the missing key.
-        if (item == null || item == Items.f_41852_) {
-            throw new IllegalStateException("No item is registered as " + key);
-        }
-        return item;
-    }
-
-    /** Resolves the registered item for {@code metal}'s {@code tool}. */
-    private static Item itemOf(Metal metal, ToolType tool) {
-        // Same check as itemNamed, with the path taken from metal.toolName(tool).
-        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("ageofalloys", metal.toolName(tool));
-        Item item = ForgeRegistries.ITEMS.getValue(key);
-        if (item == null || item == Items.f_41852_) {
-            throw new IllegalStateException("No item is registered as " + key);
-        }
-        return item;
+     * Resolves the output of every planned recipe from the registries, tools first and then
+     * armor. All unregistered keys are gathered and reported in one IllegalStateException, so
+     * nothing is written while any output is missing.
+     */
+    private static Map<ResourceLocation, Item> resolveOutputs(List<GearRecipe> toolRecipes,
+            List<GearRecipe> armorRecipes) {
+        Map<ResourceLocation, Item> resolved = new LinkedHashMap<>();
+        // Kept in planning order, and a key planned twice is still named only once.
+        Set<ResourceLocation> missing = new LinkedHashSet<>();
+        for (List<GearRecipe> plan : List.of(toolRecipes, armorRecipes)) {
+            for (GearRecipe recipe : plan) {
+                Item item = ForgeRegistries.ITEMS.getValue(recipe.output());
+                // A null result or Items.f_41852_ both count as unregistered.
+                if (item == null || item == Items.f_41852_) {
+                    missing.add(recipe.output());
+                } else {
+                    resolved.put(recipe.output(), item);
+                }
+            }
+        }
+        // With a single missing key the message reads exactly as a lone failed lookup would.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No item is registered as "
+                    + missing.stream().map(ResourceLocation::toString).collect(Collectors.joining(", ")));
+        }
+        return resolved;
     }
 }
